The window settings popup test can pass while the popup is wrong. The execute row, the window-type row and the gap list are all used before any result is checked, so two rows that do each other's work go unnoticed. The same holds further on: a change stored before a plugin is picked, a leftover toast, or a screen opened by the local-file button instead of btn_more can satisfy the checks. Each step should be checked where it happens, so a failure points at the control that misbehaves. No existing check may be lost or weakened.

The test drives the popup the way a user does, but it looks at the outcome too late. It clicks rows 1, 2 and 4, picks item 4 from the gap list, and only then reads isWindowExecuteEnabled, isWindowTypeEnabled and windowTypeGap, followed by the three posted events. At that point all three of these rows have been used, so the assertions describe the sum of the clicks and not what each click does.

The clearest way to see the hole is to swap two rows. Suppose row 1 switches window type and row 2 switches execute. Under the present lines, after both clicks execute is false and window type is false, and one WindowExecuteEnabledEvent and one WindowTypeEnabledEvent have been posted, each with enabled false. Every assertion holds and the test passes on a popup whose labels lie. If I read the three options straight after row 1, the correct popup gives false, true and the starting gap, while the swapped one gives true, false and the starting gap, and the test stops there.

There is a second gap in the same place. The stored values are never read before the clicks, so a switch that starts off and whose click stores nothing still satisfies the false check on InternalConfigs; only the event would notice. I therefore want the starting state pinned: both switches on. That fits the present expectations, since one click on each is expected to leave it off. It is an inference about the defaults, though, and the first run has to confirm it. The assignment of execute to row 1 and window type to row 2 is likewise inferred, from the order in which the header names them, and probably right.

For the gap I do not want to state a default, because nothing here says what it is. Reading windowTypeGap once before the clicks and comparing against that value is enough to show that rows 1 and 2 leave it alone, and that opening the list with row 4 does too. If the default happened to be 5, the stored value alone would not prove that the pick took effect, but the WindowTypeGapEvent check still requires a gap of 5 to be posted exactly once. Before the pick I also expect no such event at all.

Comparing the three options together is handy because the interesting question at each step is which one changed and which ones did not. A small private helper returning them as a list keeps that to one assertion per step, and a mismatch prints all three values at once. After the gap pick, the comparison with false, false and 5 asks for exactly what the three separate config assertions ask for now, so nothing is lost by folding them into it.

The event assertions after the gap pick stay where they are. Moving the execute check up to row 1 looks tempting, but then a second WindowExecuteEnabledEvent posted by row 2 or row 4 would slip through, and that is a check the test has today. Asserting it in both places would depend on rule.posted returning the same events on a second read, which it probably does but which I would rather not build on. Expecting zero WindowTypeEnabledEvent after row 1 catches swapped events and works whichever way the rule behaves.

The grid part has the same shape on a smaller scale. The test opens the add dialog, then the plugin list, then taps plugin 1, with no look at the stored list in between. A popup that wrote something when the plugin list opened would be blamed on the pick, or not noticed if the end result matched. I check that the stored list still holds just the two prepared types, and that no WindowTypeChangedEvent has been posted, immediately before the tap. Opening the grid through row 3 must also leave the options at false, false and 5.

The local-file button is only checked through the latest toast, so a toast with the same text shown earlier would pass for it. ShadowToast.reset discards the recorded ones, which means the text can only come from this click. The comment there says that adding is not done from a local file, yet nothing verifies it. Comparing windowTypeList before and after the click does, and the grid should hold 17 entries: the sixteen it starts with plus the picked plugin.

That toast points to the settings, which is also what btn_more opens. If the local-file button started ConfigsPage itself and btn_more did nothing, nextStartedActivity would still return ConfigsPage and the last assertion would pass. Expecting null just before btn_more is clicked closes this. If something had been started, the call returns it and the assertion fails with that intent in the message.

I considered splitting the scenario into several test methods, which would also isolate failures. The later steps lean on the earlier ones, however: the grid is opened from the same popup, and the ticked positions depend on the stored types. Splitting would repeat the launch and set-up several times. Checking between steps gives the precision I am after with the flow intact, and the header comment should say that this is how the switches are checked.

@@ -2,7 +2,8 @@
  * Robolectric test for the window settings popup opened from the home settings button. Its rows
  * switch the execute and window-type options, pick a gap from a list and open a grid of window
  * types. Each switch is checked both in InternalConfigs and through exactly one posted event. The
- * grid ticks the stored types and appends a plugin pick to the ';'-terminated list.
+ * stored options are compared after every step, so rows that do each other's work fail. The grid
+ * ticks the stored types and appends a plugin pick to the ';'-terminated list.
  */
 package com.ss.berris.popup
 
@@ -17,6 +18,7 @@
 import com.ss.testing.LauncherRule
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
 
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Gets the stored execute switch, window-type switch and gap, in this order.
+     */
+    private fun options(c: InternalConfigs) =
+        listOf(c.isWindowExecuteEnabled, c.isWindowTypeEnabled, c.windowTypeGap)
+
     @Test
     fun switchesFrequencyWindowGridAndMore() {
         val home = rule.launch()
@@ -46,15 +54,27 @@
         c.addWindowTypeList("plugin://show?drawable=${R.drawable.world_map1}&widgetId=3")
         home.findViewById<View>(R.id.btn_settings).performClick()
         val list = rv(R.id.config_popup_window_rv)
+        val gap = c.windowTypeGap
+        // Both switches start on, so one click has to turn each of them off.
+        assertEquals(listOf(true, true, gap), options(c))
+
+        // Row 1 switches execute and nothing else.
         row(list, 1).performClick()
+        assertEquals(listOf(false, true, gap), options(c))
+        assertEquals(0, rule.posted<WindowTypeEnabledEvent>().count())
+
+        // Row 2 switches the window type and nothing else.
         row(list, 2).performClick()
+        assertEquals(listOf(false, false, gap), options(c))
+
+        // Row 4 only opens the list; the gap waits for a pick.
         row(list, 4).performClick()
         val lv = (rule.dialog() as AlertDialog).listView
+        assertEquals(listOf(false, false, gap), options(c))
+        assertEquals(0, rule.posted<WindowTypeGapEvent>().count())
         // List item 4 sets a gap of 5.
         lv.performItemClick(lv, 4, 4)
-        assertEquals(false, c.isWindowExecuteEnabled)
-        assertEquals(false, c.isWindowTypeEnabled)
-        assertEquals(5, c.windowTypeGap)
+        assertEquals(listOf(false, false, 5), options(c))
         assertEquals(false, rule.posted<WindowExecuteEnabledEvent>().single().enabled)
         assertEquals(false, rule.posted<WindowTypeEnabledEvent>().single().enabled)
         assertEquals(5, rule.posted<WindowTypeGapEvent>().single().gap)
@@ -67,9 +87,15 @@
         // Sixteen types are listed before anything is added.
         assertEquals(16, grid.adapter!!.itemCount)
         assertEquals(listOf(1, 15), ticked())
+        // Row 3 only opens the grid and leaves the other options alone.
+        assertEquals(listOf(false, false, 5), options(c))
         rule.dialog().findViewById<View>(R.id.btn_add).performClick()
         rule.dialog().findViewById<View>(R.id.btn_from_plugin).performClick()
-        rule.tap(rv(R.id.select_plugins_rv), 1)
+        val plugins = rv(R.id.select_plugins_rv)
+        // Opening the plugin list stores and posts nothing; only the pick does.
+        assertEquals("drawable://window_img_2;plugin://show?drawable=${R.drawable.world_map1}&widgetId=3;", c.windowTypeList)
+        assertEquals(0, rule.posted<WindowTypeChangedEvent>().count())
+        rule.tap(plugins, 1)
         val v = "plugin://show?drawable=${R.drawable.c_widget_matrix}&widgetId=2"
         rule.lay(grid)
         // The plugin picked at row 1 is appended as item 16 and ticked.
@@ -78,10 +104,18 @@
         // The change event names the added value with a '+' prefix.
         assertEquals("+$v", rule.posted<WindowTypeChangedEvent>().single().change)
         gd.findViewById<View>(R.id.btn_add).performClick()
+        val types = c.windowTypeList
+        // Forget earlier toasts, so the one read below comes from this click.
+        ShadowToast.reset()
         rule.dialog().findViewById<View>(R.id.btn_local_file).performClick()
         // Adding from a local file is not done here; a toast points to the settings instead.
         assertEquals(home.getString(R.string.set_in_settings), ShadowToast.getTextOfLatestToast())
+        assertEquals(types, c.windowTypeList)
+        // The grid still lists its sixteen types and the picked plugin.
+        assertEquals(17, grid.adapter!!.itemCount)
 
+        // No screen has been opened so far, so the one below comes from btn_more.
+        assertNull(shadowOf(home).nextStartedActivity)
         list.rootView.findViewById<View>(R.id.btn_more).performClick()
         // btn_more is found from the popup's root view and opens ConfigsPage.
         assertEquals(ConfigsPage::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
